The offline post cache never lets go of anything. Every new post stored for a user adds a row, and nothing ever removes one, so the cache table grows without bound for as long as the app is used. Loading the main list reads every cached row for the user, so that load also slows down as the cache grows. Only a bounded number of each user's newest posts should be kept. Older ones should disappear when newer posts arrive, and the list should still come back newest first as it does now.

Today `insertWeibo` first tries an update keyed on `WHERE`, which is the owner user id plus the post id. Only when that update touches no row does it add the key columns to the values and insert a new row. `getWeiboList` queries all rows for the user ordered by `TIMEFLAG desc`, skips the first `start` rows, and returns the rest. Its own comment says there is no page limit. Nothing in the class ever deletes anything. Every distinct post id seen for a user becomes a permanent row, and the single read path hands all of them back. The main screen probably calls `getWeiboList(userId, 0)` on each load, so the work and memory there grow with the user's whole history.

The fix belongs in this class, because it is the only place that writes the table and it already defines the order in which rows matter. I will add a per-user cap, a constant of 200 rows, and enforce it on the write side. After `insertWeibo` has inserted a genuinely new row, a private trim step queries that user's post ids in the same `TIMEFLAG desc` order that `getWeiboList` uses. It collects every id from position `MAX_CACHED_PER_USER` on and deletes those rows with the existing `WHERE` key. The cursor is closed before any delete runs, so no cursor stays open across the deletes.

The trim runs only in the insert branch. The update branch replaces the JSON and time flag of a row that already exists, so the row count cannot change there. Running the extra query on every update would only cost time. Running the trim inside the already synchronized `insertWeibo` means two concurrent inserts cannot interleave their count-and-delete steps. They cannot, for example, both see 201 rows and disagree on which one to drop.

I considered capping the read side instead, by giving `getWeiboList` a page size. That would hide the growth from callers without stopping it. It would also change what existing callers get. The main list and the trend test both call `getWeiboList(userId, 0)` and expect everything that is cached. Bounding storage keeps that call's meaning: it still returns every cached row from `start` on, newest first. It is just that there are never more than the cap. I also considered a single delete with a subquery on the time flag. That depends on what SQL the content provider accepts in its selection, and on ties in `TIMEFLAG`. Going through the same ordered query that the reader uses makes the kept set exactly the set a reader would see first.

Here is an example. A user has 200 cached posts, and a new post arrives with a time flag newer than all of them. Today the update finds no row, the insert runs, and the user has 201 rows; `getWeiboList(userId, 0)` returns 201 entries. After the change, the trim query sees 201 ids. The one at position 200, the oldest, is collected and deleted, and the same call returns 200 entries, the newest being the new post. A second example is a user with 5 cached posts. After an insert they have 6, the trim query never reaches position 200, nothing is deleted, and the behaviour is identical to today.

One edge case is inserting a post older than everything already cached when the user is at the cap. That post lands at position 200 of the ordered query, so the trim removes it right away. I think that is the right outcome, because it would never have been among the newest rows anyway. It does mean that an `insertWeibo` call can leave no trace, and the comments should not promise otherwise. Rows with equal time flags at the cutoff are ordered by whatever the provider returns. The choice between them is arbitrary but harmless.

Deleting by user id plus post id removes exactly one row, because `insertWeibo` never creates two rows with the same key. Other users' rows are untouched, since both the trim query and the delete are restricted by `USERID`. The only new framework call is `ContentResolver.delete`, on the resolver the class already holds. No new imports are needed.

Several comments have to follow the change. The file header says entries are returned newest first, and it should now say that only the newest ones per user are kept. The class doc should mention the cap. The remark in `getWeiboList` about having no page limit is still true, but it should note that the total is now bounded.

A test should insert one more post than the cap for a single user, with increasing time flags. It should then check that `getWeiboList(userId, 0)` has exactly the cap in size and that the oldest post id is gone. A second user's rows must stay untouched. Re-inserting an existing post at the cap must not drop anything. The existing check that waits for a list size of 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offline cache of post JSON for each user, keyed by user and post id. insertWeibo overwrites the
  * cached copy of a post or adds it, and getWeiboList returns it newest first by the time flag
- * stored with each entry.
+ * stored with each entry. Only the newest entries of each user are kept: when a new post is added,
+ * entries beyond the per-user limit are dropped, oldest first.
  */
 package com.zendenor.fhtNative.dbmanager;
 
@@ -17,6 +18,7 @@
 
 /**
  * 动态（微博）列表的离线缓存（WeiboTB）
+ * 每个用户最多保留 MAX_CACHED_PER_USER 条最新的动态
  */
 public class WeiboDBManager {
 
@@ -24,6 +26,11 @@
      * Key for one cached post: owner user id plus post id.
      */
     private static final String WHERE = WeiboTB.USERID + "=? and " + WeiboTB.WEIBIID + "=?";
+
+    /**
+     * Most posts kept per user. Older ones, by time flag, are removed when a new post is inserted.
+     */
+    private static final int MAX_CACHED_PER_USER = 200;
 
     private static WeiboDBManager instance;
 
@@ -48,7 +55,8 @@
         Cursor c = resolver.query(WeiboTB.CONTENT_URI, null, WeiboTB.USERID + "=?",
                 new String[] { userId }, WeiboTB.TIMEFLAG + " desc");
         int position = 0;
-        // There is no page limit: every row from start to the end is returned.
+        // There is no page limit: every row from start to the end is returned. The cache itself
+        // never holds more than MAX_CACHED_PER_USER rows for one user.
         while (c.moveToNext()) {
             if (position++ >= start) {
                 WeiboDBEntity entity = new WeiboDBEntity();
@@ -77,6 +85,27 @@
             values.put(WeiboTB.USERID, entity.getUserId());
             values.put(WeiboTB.WEIBIID, entity.getWeiboId());
             resolver.insert(WeiboTB.CONTENT_URI, values);
+            // Only a new row can push the user over the limit; an update keeps the count.
+            trimCache(entity.getUserId());
+        }
+    }
+
+    /**
+     * 删除用户超出上限的旧动态，顺序与 getWeiboList 相同（按时间从新到旧）
+     */
+    private void trimCache(String userId) {
+        Cursor c = resolver.query(WeiboTB.CONTENT_URI, new String[] { WeiboTB.WEIBIID },
+                WeiboTB.USERID + "=?", new String[] { userId }, WeiboTB.TIMEFLAG + " desc");
+        ArrayList<String> stale = new ArrayList<String>();
+        int position = 0;
+        while (c.moveToNext()) {
+            if (position++ >= MAX_CACHED_PER_USER) {
+                stale.add(c.getString(c.getColumnIndex(WeiboTB.WEIBIID)));
+            }
+        }
+        c.close();
+        for (String weiboId : stale) {
+            resolver.delete(WeiboTB.CONTENT_URI, WHERE, new String[] { userId, weiboId });
         }
     }
 }
